When a picture request is built from a RecyclerView or an AbsListView, the image views handed back do not reliably line up with the item positions. With a layout manager that is not linear, the attached views land at the start of the list however far the user has scrolled. An attached item without the image view shifts every later one, and a header or footer row containing that view id takes an item's place. Each image view should sit at its own item's index, with null everywhere else and exactly one entry per item, headers and footers excluded, so that a picture is never paired with the wrong view.

The list has one job: index n must hold the image view of item n, or null when there is none to offer. Today that alignment is never established per view. Both collect methods append whatever image views they find among the attached children, in child order, and then padWithNulls guesses how many nulls belong in front and behind from a first and a last visible position. The result is right only if the collected views are exactly the items from first to last, with none missing and none extra.

That assumption breaks in several ways. The most visible is in the RecyclerView path, where both positions start at 0 and are replaced only if the layout manager is a LinearLayoutManager. With a staggered grid of 20 items and no headers or footers, where items 6 to 11 are attached, the six views go in first, no nulls go in front, and 20 - 1 - 0 = 19 nulls follow. The list has 25 entries, and the view of item 6 sits at index 0.

The second break is the skipped child. Take an AbsListView with 10 items and no headers or footers, showing items 3 to 5, where item 4 uses a row without the image view. Two views are collected, three nulls go in front and 10 - 1 - 5 = 4 behind. That makes 9 entries, with the view of item 5 at index 4. Everything after the gap is one place too early, and nothing signals it.

The third is the mirror image: a header or footer row that happens to contain a view with the same id. The child loops do not check which kind of row they are looking at, so such a view is collected like any other. With one header of that sort, 10 items and rows 0 to 3 on screen in an AbsListView, four views are collected, the first position is -1 and the last is 2, so seven nulls follow. The list has 11 entries and index 0 belongs to the header.

There is also a flaw in the clamping of the last position. It compares an adapter position, which still includes headers, with totalCount, which does not. With 3 headers, 10 items and adapter rows 8 to 11 visible, the visible items are 5 to 8. The first position becomes 5, but 11 is greater than 10, so the last becomes 9 rather than 8. No null is appended, and the list comes out with 9 entries for 10 items.

I could patch these one at a time: add a branch for the staggered layout manager, add null for a skipped child, correct the comparison. I don't like that route. Each patch keeps the idea of deducing alignment from the edges of a range, and a custom layout manager would still fall through to 0 and 0. The range also need not match the children: a RecyclerView can hold attached children that are outside the visible span, and those are appended to the list as well.

The sturdier approach is to stop inferring. I first give the list one null per item, and then write each child's image view into the slot of that child's own position. The size is then settled before any view is considered, and a missing or extra child cannot move its neighbours. The front and back padding has no purpose any more, so padWithNulls goes, replaced by one small helper that creates the slots and another that fills one.

For RecyclerView the position comes from getChildAdapterPosition, which works per child and doesn't depend on the layout manager. Subtracting the header count turns it into an item index. This removes the LinearLayoutManager check along with its import, and the clamping with it. I still take the item count from the layout manager, as the present code does, so the meaning of totalCount is untouched. The String.format call at the end of that method builds a text from the two range positions and discards it; since those positions disappear, it goes too.

AbsListView keeps its attached children in consecutive adapter order, so the child at index i sits at getFirstVisiblePosition plus i. Taking the header count off once, before the loop, is enough. I prefer this to looking up a position for every child view, because the first visible position is already what this method relies on and the arithmetic is plain.

The filling helper needs a bounds check, and it does useful work. Header rows give an index below 0 and footer rows give one at or beyond the number of slots, so both are rejected without a separate test. A RecyclerView child that is on its way out can report NO_POSITION, which is -1; after the header count is subtracted it is still negative and is ignored as well. A child inside the range but without the image view simply leaves its null in place.

Running the earlier inputs through the new lines gives what I want. The staggered grid produces 20 entries with views at 6 to 11. The row without an image leaves 10 entries, with views at 3 and 5 and null at 4. The header case yields 10 entries with items 0 to 2 in slots 0 to 2. The three-header case yields 10 entries, with views at 5 to 8 and null at 9.

Ordinary cases should not move. For 10 items without headers, with items 3 to 5 attached and each carrying its image view, the old arithmetic gives three nulls, three views and four nulls, and the new code gives the same list. When nothing is laid out yet and there are no headers, a linear layout manager reports -1 for both positions and the old code pads to the full item count; the new code leaves the same run of nulls. If the configured header and footer counts exceed the adapter's rows, totalCount is negative, no slots are made and the list stays empty, which seems a fair answer when there are no items.

Callers may notice that the list length now always matches the item count, and that a header's or footer's image view no longer appears in it. I regard both as the point of the work, though code that receives the list probably deserves a quick check for anything that compensates for the old offsets. The class comment describes padding at the front and back, so it has to change to describe slots instead. The picture field keeps its role, since the image view id is still read from it.

Tests should pin the complete list, comparing size and index of every non-null entry, because a check on the number of views alone would pass under the old code too, except where a header or footer row shares the id. The cases I would fix are a staggered layout scrolled away from the top, an attached item without the image view, header and footer rows sharing the id, and more than one header with the last visible row just past the item count. One plain linear list alongside them guards the behaviour that is already right.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of ImageViews for a PictureRequestBuilder, lined up with image positions, and
  * hands it back through setImageViews. preload picks its source in this order: RecyclerView, then
- * AbsListView, then a single ImageView. For the two list views it collects the image view from
- * each attached child, then pads the list with nulls at the front and back. The one shared
- * instance keeps the last builder in its picture field, which the collect methods read.
+ * AbsListView, then a single ImageView. For the two list views it makes one null slot per item,
+ * header and footer rows left out, then puts the image view of each attached child into the slot
+ * of that child's own position. An item that is not attached, or has no image view, stays null.
+ * The one shared instance keeps the last builder in its picture field, which the collect methods
+ * and placeImageView read.
  */
 package app.util;
 
@@ -11,7 +13,6 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavan.station.picture.PictureRequestBuilder;
@@ -32,22 +33,17 @@
         int footerNum = picture.getFooterCount();
 
         AbsListView absListView = picture.getAbsListView();
+        int totalCount = absListView.getCount() - headerNum - footerNum;
+        fillWithNulls(list, totalCount);
+
+        // The children are consecutive rows, starting at the first visible one. Header rows are
+        // subtracted so that the position counts items only.
+        int firstItemPosition = absListView.getFirstVisiblePosition() - headerNum;
         int childCount = absListView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = absListView.getChildAt(i);
-            // A child without a view of this id is skipped, so it adds nothing to the list.
-            ImageView cacheImageView = (ImageView) childView.findViewById(picture.getImageViewId());
-            if (cacheImageView != null) {
-                list.add(cacheImageView);
-            }
+            placeImageView(list, childView, firstItemPosition + i);
         }
-
-        // Header rows are subtracted so that these positions count items only.
-        int firstVisibleItemPosition = absListView.getFirstVisiblePosition() - headerNum;
-        int lastVisibleItemPosition = absListView.getLastVisiblePosition() - headerNum;
-        int totalCount = absListView.getCount() - headerNum - footerNum;
-
-        padWithNulls(list, totalCount, firstVisibleItemPosition, lastVisibleItemPosition);
     }
 
     private void collectRecyclerViews(List<ImageView> list) {
@@ -55,59 +51,41 @@
         int footerNum = picture.getFooterCount();
 
         RecyclerView recyclerView = picture.getRecyclerView();
+        int totalCount = recyclerView.getLayoutManager().getItemCount() - headerNum - footerNum;
+        fillWithNulls(list, totalCount);
+
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = recyclerView.getChildAt(i);
-            ImageView cacheImageView = (ImageView) childView.findViewById(picture.getImageViewId());
-            if (cacheImageView != null) {
-                list.add(cacheImageView);
-            }
+            // Each child is asked for its own position, so this holds for any layout manager.
+            int itemPosition = recyclerView.getChildAdapterPosition(childView) - headerNum;
+            placeImageView(list, childView, itemPosition);
+        }
+    }
+
+    /**
+     * Adds one null slot per item. This comes before any call to placeImageView, which only
+     * fills slots that exist.
+     */
+    private void fillWithNulls(List<ImageView> list, int totalCount) {
+        for (int i = 0; i < totalCount; i++) {
+            list.add(null);
+        }
+    }
+
+    /**
+     * Puts the image view of childView into the slot at itemPosition, which counts items only.
+     */
+    private void placeImageView(List<ImageView> list, View childView, int itemPosition) {
+        // Header rows and RecyclerView.NO_POSITION fall below 0, footer rows beyond the last slot.
+        if (itemPosition < 0 || itemPosition >= list.size()) {
+            return;
         }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Both positions stay 0 unless the layout manager is a LinearLayoutManager.
-        int firstVisibleItemPosition = 0;
-        int lastVisibleItemPosition = 0;
-        int totalCount = layoutManager.getItemCount() - headerNum - footerNum;
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // A first visible position inside the header rows is clamped to item 0.
-            if (firstVisibleItemPosition < headerNum) {
-                firstVisibleItemPosition = 0;
-            } else {
-                firstVisibleItemPosition = firstVisibleItemPosition - headerNum;
-            }
-
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // A last position beyond totalCount is clamped to totalCount - 1. Otherwise the header
-            // rows are subtracted.
-            if (lastVisibleItemPosition > totalCount) {
-                lastVisibleItemPosition = totalCount - 1;
-            } else {
-                lastVisibleItemPosition = lastVisibleItemPosition - headerNum;
-            }
-        }
-
-        padWithNulls(list, totalCount, firstVisibleItemPosition, lastVisibleItemPosition);
-
-        String formatString = "totalCount = %s, firstPos = %s, lastPos = %s";
-        String.format(formatString, totalCount, firstVisibleItemPosition, lastVisibleItemPosition);
-    }
-
-    private void padWithNulls(List<ImageView> list, int totalCount, int firstVisibleItemPosition, int lastVisibleItemPosition) {
-        // Example: totalCount 10, first 3, last 5. Three nulls go in front and 10 - 1 - 5 = 4
-        // nulls go at the end, so three collected views give a list of 10.
-        if (firstVisibleItemPosition > 0) {
-            for (int i = firstVisibleItemPosition; i > 0; i--) {
-                list.add(0, null);
-            }
-        }
-
-        if (lastVisibleItemPosition < totalCount) {
-            for (int i = totalCount - 1 - lastVisibleItemPosition; i > 0; i--) {
-                list.add(null);
-            }
+        // A child without a view of this id leaves its slot null.
+        ImageView cacheImageView = (ImageView) childView.findViewById(picture.getImageViewId());
+        if (cacheImageView != null) {
+            list.set(itemPosition, cacheImageView);
         }
     }
 
